The music screen tests leave state behind for whatever runs next. The skip test replaces System.in with an empty stream and never puts it back. The teardown waits for the player to stop before disconnecting, so if that wait fails, the TV connection stays open into the next test. The skip test also never checks the title at its start or after skip wraps to the first song, so a wrong title there would pass. Each test should clean up fully even when it fails, and the title should match the box's song at every step.

The class runs two Robolectric tests against a stand-in TV box. The first plays a path and then presses play and stop. The second hands UpnpPlayer a two-song playlist, starts it, and presses next twice. The @Before connects through StandIns.connectTv(). The @After resets, releases and detaches the player's listener, waits for UpnpPlayer.getInstance().running to be false, and only then calls TvConnection.getInstance().disconnect().

The first weakness is the order inside that teardown. StandIns.await is a polling wait, and it probably throws when its condition does not become true in time, since the tests rely on it to fail. If the player's thread is slow to end, or release leaves it running, the await throws and the disconnect line never runs. The TvConnection singleton stays connected, and the next test's connectTv() then starts from a connection that was never torn down. A test that fails in cleanup should be reported, but it should not also spoil the next test.

The second weakness is System.setIn(new ByteArrayInputStream(new byte[0])) in the skip test. It replaces a JVM-wide stream and nothing restores it. Anything that reads System.in later in the same JVM, in this class or another, gets an immediate end of stream instead of the real input. The line exists for the player's start path, so it stays. What is missing is putting the original stream back.

I capture System.in in a field during @Before, before any test can replace it. Then the @After can restore exactly what was there. Capturing it inside the skip test would also work, but a failure before the capture line could leave the field null. It would also tie the restore to one test when the leak belongs to the whole class. Setting the field in @Before makes the restore unconditional and correct for both tests. In the first test it just puts back the same stream.

For the teardown I keep the existing player steps and the wait in a try block, then run disconnect in a finally. Inside that, System.setIn(originalIn) sits in a nested finally, so a throwing disconnect does not skip the stream restore either. The order stays as the comment describes: player stopped first, connection closed after. If the wait throws, JUnit still reports that exception, because a finally that completes normally does not replace the pending one. I do not wrap each player call separately. If reset or release throws, that is a real failure of the code under test, and the outer finally already protects the shared state that matters to later tests.

The third weakness is in the skip test's checks. It asserts the title only once, after the first next, when it expects "autumn.mp3". The comment before the final wait says that with two songs, next from index 1 goes back to index 0. The test then waits for the box's path to end in "/breeze.mp3" and stops there, so the screen side of the wrap is never checked. Suppose the activity sends the wrapped path correctly but computes the title from index plus one without wrapping, or does not update the title on a wrap. The test still passes. After the last wait I add an assertion that titleView reads "breeze.mp3", so both the box and the screen agree on the wrap.

The same gap exists at the start. The intent carries no currentPosition extra, and the comment near that line explains that next still reaches the entry after the one the player sent. That is a claim that the screen follows the player's current song. Yet the title shown on opening is never checked. I add an assertion right after setup that the title is "breeze.mp3", the song the await above has just confirmed on the box. This makes the test show that the screen opens on the player's song and not on something else when the position extra is absent. A missing extra probably defaults to 0, and the player is at index 0 too, so both readings give "breeze.mp3". The assertion is stable either way and still catches a blank or stale title.

Here is how the skip test behaves across a full cycle. Today, after setup the title is unchecked, after the first next the box path ends in "/autumn.mp3" and the title must be "autumn.mp3", and after the second next only the box path is checked for "/breeze.mp3". With the new assertions, the title must be "breeze.mp3" after setup, "autumn.mp3" after the first next, and "breeze.mp3" again after the wrap. Each step checks both the box and the screen.

Here is how teardown behaves in the failing case. Say running stays true past the await limit. Today the await throws, disconnect is skipped, and System.in is still the empty stream from the skip test. With the change, the same exception is reported, but disconnect runs and System.in is the stream captured before the test. In the passing case nothing changes except that System.in is restored.

The comment next to System.setIn should say that the stream is put back after the test, so nobody adds a second restore or removes the field as unused. The import list needs java.io.InputStream for the field's type. No other file uses this test class, so the field and the restructured @After affect nothing else.

I leave the first test's checks as they are. Its play, pause and stop waits and the control-type check are not part of this problem, and loosening or reshaping them is out of scope. What the two tests should now pin down is clear. A failing or slow player stop must not leak the connection or the replaced input stream. The skip test must show the right title when the screen opens, after the first skip, and after the wrap back to the first song.

@@ -29,24 +29,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpnpShowMusicActivityTest {
 
+    // System.in as it was before a test replaced it, put back after each test
+    private InputStream originalIn;
+
     @Before
     public void connect() {
+        originalIn = System.in;
         StandIns.connectTv();
     }
 
     @After
     public void disconnect() {
-        // as the stop button does, then the player's thread is let end
-        UpnpPlayer.getInstance().reset();
-        UpnpPlayer.getInstance().release();
-        UpnpPlayer.getInstance().setListener(null);
-        StandIns.await(() -> !UpnpPlayer.getInstance().running);
-        TvConnection.getInstance().disconnect();
+        try {
+            // as the stop button does, then the player's thread is let end
+            UpnpPlayer.getInstance().reset();
+            UpnpPlayer.getInstance().release();
+            UpnpPlayer.getInstance().setListener(null);
+            StandIns.await(() -> !UpnpPlayer.getInstance().running);
+        } finally {
+            // The connection and System.in go back even when the player does not stop in time,
+            // so a failing test leaves nothing behind for the next one.
+            try {
+                TvConnection.getInstance().disconnect();
+            } finally {
+                System.setIn(originalIn);
+            }
+        }
     }
 
     @Test
@@ -92,6 +106,7 @@
             list.add(song);
         }
         // as the music list's tap does: the player gets the list and the TV the first song
+        // (the replaced System.in is put back after the test)
         System.setIn(new ByteArrayInputStream(new byte[0]));
         UpnpPlayer.getInstance().setPlaylist(list, 0);
         // start sends the song at index 0, so the wait is for breeze.mp3 before the screen opens.
@@ -104,6 +119,8 @@
         // No currentPosition extra is given here, yet the next tap still reaches autumn.mp3, the
         // entry after the one the player sent.
         UpnpShowMusicActivity activity = Robolectric.buildActivity(UpnpShowMusicActivity.class, intent).setup().get();
+        // The screen opens on the song the box is playing.
+        assertEquals("breeze.mp3", activity.titleView.getText().toString());
 
         activity.findViewById(R.id.btn_show_music_next).performClick();
         StandIns.await(() -> String.valueOf(StandIns.tvBox.state().upnpPath).endsWith("/autumn.mp3"));
@@ -113,5 +130,7 @@
         activity.findViewById(R.id.btn_show_music_next).performClick();
         // With two songs, next from index 1 goes back to index 0.
         StandIns.await(() -> String.valueOf(StandIns.tvBox.state().upnpPath).endsWith("/breeze.mp3"));
+        // The title follows the wrap as well as the box's path.
+        assertEquals("breeze.mp3", activity.titleView.getText().toString());
     }
 }
